A wallpaper download can fail halfway yet still be saved and reported as a success. When the connection drops early, or the server answers with something other than the image (a redirect, for example), the downloader writes whatever bytes arrived under the wallpaper's name. It returns that path, and the gallery scanner indexes the broken file. Worse, an existing wallpaper with the same title is deleted before the new download even starts. Only a complete image should ever replace the saved file. A failed download should leave any earlier file untouched, leave no leftovers behind, and report null.

Today doInBackground opens the connection and takes the input stream at once. It then works out the target file from SAVED_PATH and the title. If a file with that name already exists, it deletes it and creates a fresh empty one. The copy loop then streams straight into that target. Once the loop ends, it calls scanGallery and only afterwards closes the streams, and finally it returns outputFile.getPath(). The code never checks how the response ended, so it treats any end of stream as success.

There are two causes. First, the code never looks at the HTTP status. HttpURLConnection.getInputStream throws for 4xx and 5xx, which the IOException catch turns into null. A 3xx is different: HttpURLConnection does not follow a redirect from http to https, so the method reads that response's small body, or nothing at all, and saves it as a .jpg. Second, the code never compares the bytes it received with what the server said it would send. If the connection is cut short, the loop ends normally when read returns -1. Because the old file was deleted before the loop, a failure at any point during the loop also destroys the wallpaper the user already had.

Here is a concrete case with title "ocean". The server announces Content-Length 50000 and closes after 20000 bytes. Under the current lines, any earlier ocean.jpg is deleted, a 20000-byte ocean.jpg is written, scanned and returned as SAVED_PATH + "ocean.jpg". Under the new lines, the bytes go to ocean.jpg.part. After the loop, totalRead is 20000 and expectedLength is 50000, so the method throws "Incomplete download: got 20000 of 50000 bytes". The catch then deletes ocean.jpg.part, the earlier ocean.jpg is still there, and the listener gets null.

Second case: the URL answers 301 with an empty body. Today the result is a zero-byte ocean.jpg handed to the media scanner and reported as success. With the change, the status check right after connect() throws "Unexpected response code 301 for ..." before anything touches the disk. The listener gets null, exactly as for any other IOException.

I download into a sibling file named filename plus a ".part" suffix, kept as a private constant. When everything checks out, I move it over the target. I considered keeping the delete-and-recreate block and only deleting the target on failure, but that still loses the old wallpaper. The other in-place option is to write to the target and truncate back on error, and that can never restore what was there before. A separate temp file in the system cache directory would avoid the naming question, but a rename across file systems is not guaranteed to work. Writing next to the target keeps the final move on the same volume. The part file shares the folder and the base name of outputFile, which has already passed isInsideFolder, so the existing path check still covers where bytes are written. If a stale part file from an earlier crash is lying around, I delete it before opening the stream and throw if that fails, rather than appending to it or failing in a confusing way.

The move lives in a small static helper, replaceWith. A plain renameTo replaces an existing target in one step on a POSIX-style file system, which is what Android storage probably is. The helper tries that first. If the rename refuses, it deletes the target and tries once more, and throws if either step fails. That fallback has a short window with no file at all, but it only runs when the one-step rename is refused. It is still far better than the current behaviour, where the gap lasts the whole download.

The order of closing also changes. I close the output stream and the input stream right after the loop, disconnect, and set both stream variables to null. The catch block then does not close them a second time, although that would be harmless. Only after the checks and the rename does scanGallery run. So the scanner now sees a closed, complete file at its final name, not one that is still open. I clear partFile after a successful rename. Otherwise the cleanup in the catch could delete the part file's old path if scanGallery ever threw, though it does not declare IOException today.

For the length check I read connection.getContentLength() before taking the input stream. It returns -1 when the server gives no length, for example with chunked encoding. When Android's HttpURLConnection quietly decompresses a gzip response, it probably reports -1 too, because the announced length no longer matches what the stream delivers. So I only compare when expectedLength is zero or more. When the length is unknown, the only test left is that at least one byte arrived. I keep totalRead as a long so a large download cannot overflow the counter. The int from getContentLength widens safely in the comparison.

Rejecting an empty body is a change a caller can notice. A 200 response with no bytes used to produce a zero-byte file and a path. Now it produces null and no file. A zero-byte .jpg is never a usable wallpaper, and the listener already has to handle null because every IOException ends that way. A non-200 status is the other new way to get null. Both have to be named in the task and in the class comment.

The error handling keeps the file's style. Every failure is an IOException with a short message, caught by the single catch that prints the stack trace, closes what is open and disconnects. The catch gains one more step: if partFile is still set, it is deleted. That one line covers everything, whether the read fails halfway, the length check fails, the rename fails, or the stale part file cannot be removed. No other code path writes to the folder. The invalid-title branch throws before partFile is assigned, so it leaves nothing behind, as it does today.

Some comments must change. The class comment says the file is scanned after the bytes are written, and that no longer describes the order. It should now explain the part file, the three conditions for success, and that a failure leaves the earlier file in place. The comment in onPostExecute says null means the download failed; I widen it to list a cut-short body and a non-200 status, so whoever writes a listener knows what null covers. The isInsideFolder comment and the check itself stay exactly as they are.

For callers, the returned path keeps its exact form: it is still outputFile.getPath() built from the same File(file, filename). So a normal run with title "ocean" still yields SAVED_PATH + "ocean.jpg", and "../x" still fails the folder check and yields null. The constructor, OnGetLinkPathListener, the AsyncTask type parameters and SAVED_PATH keep their signatures, so a method reference like paths::add still fits the listener.

Tests should pin down several cases. A server that sends a Content-Length larger than the body should give null, leave a previously saved ocean.jpg byte for byte unchanged, and leave no ocean.jpg.part in SAVED_PATH. A 301 or 204 response should give null and create no file. A 200 with an empty body should give null. A normal download over an existing file of the same name should replace its contents and return the same path as before. One more test should plant a stale ocean.jpg.part before the run and check that it is gone afterwards, whether the run succeeded or failed.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image over HTTP on a background thread and saves it as title + ".jpg" in a
- * SavedWallpaper folder on external storage. The saved path, or null after any IOException, goes
- * to the listener in onPostExecute on the main thread. After the bytes are written, the file is
- * passed to the media scanner so gallery apps can list it.
+ * SavedWallpaper folder on external storage. The bytes first go to a ".part" file next to the
+ * target; only a complete download (HTTP 200, not empty, and matching Content-Length when the
+ * server sends one) replaces the saved image, so a failed download leaves any earlier file with
+ * the same title untouched and removes its partial file. The saved path, or null after any
+ * IOException, goes to the listener in onPostExecute on the main thread. After the file is
+ * closed and moved into place, it is passed to the media scanner so gallery apps can list it.
  */
 package com.talsano.launcher.ios12.asynctask_ios12;
 
@@ -25,6 +28,10 @@
      * doInBackground creates if it is missing.
      */
     public static final String SAVED_PATH = Environment.getExternalStorageDirectory() + "/SavedWallpaper/";
+    /**
+     * Appended to the target file name while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String image;
     private String title;
     private OnGetLinkPathListener onGetLinkPathListener;
@@ -42,10 +49,17 @@
     protected String doInBackground(String... strings) {
         InputStream inputStream = null;
         FileOutputStream output = null;
+        File partFile = null;
         try {
             URL url = new URL(this.image);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + this.image);
+            }
+            // -1 when the server sends no length; then only an empty body is rejected.
+            int expectedLength = connection.getContentLength();
             inputStream = connection.getInputStream();
             File file = new File(SAVED_PATH);
             if (!file.exists()) {
@@ -60,22 +74,33 @@
                 connection.disconnect();
                 throw new IOException("Invalid file name: " + filename);
             }
-            if (!outputFile.exists()) {
-                outputFile.createNewFile();
-            } else {
-                outputFile.delete();
-                outputFile.createNewFile();
+            // The earlier file with this title stays in place until the new image is complete.
+            partFile = new File(file, filename + PART_SUFFIX);
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove stale partial file: " + partFile);
             }
             byte[] buffer = new byte[1024];
             int byteRead;
-            output = new FileOutputStream(outputFile);
+            long totalRead = 0;
+            output = new FileOutputStream(partFile);
             while ((byteRead = inputStream.read(buffer)) > 0) {
                 output.write(buffer, 0, byteRead);
+                totalRead += byteRead;
             }
+            output.close();
+            output = null;
+            inputStream.close();
+            inputStream = null;
+            connection.disconnect();
+            if (totalRead == 0) {
+                throw new IOException("Empty download: " + this.image);
+            }
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Incomplete download: got " + totalRead + " of " + expectedLength + " bytes");
+            }
+            replaceWith(partFile, outputFile);
+            partFile = null;
             scanGallery(outputFile);
-            inputStream.close();
-            output.close();
-            connection.disconnect();
             return outputFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +110,7 @@
             } catch (IOException ignored) {
             }
             if (connection != null) connection.disconnect();
+            if (partFile != null) partFile.delete();
         }
         return null;
     }
@@ -99,6 +125,23 @@
         return childPath.startsWith(folderPath + File.separator);
     }
 
+    /**
+     * Moves the finished download over the saved file. A plain rename normally replaces the target
+     * in one step; if it refuses because the target exists, the old file is removed and the rename
+     * is tried once more.
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     private void scanGallery(File outputFile) {
         MediaScannerConnection.scanFile(context, new String[]{outputFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
@@ -110,7 +153,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Receives null when the download failed, so the listener must handle a null path.
+        // Receives null when the download failed, was cut short, was empty or got a response other
+        // than HTTP 200, so the listener must handle a null path.
         onGetLinkPathListener.completed(s);
     }
 
